The image component accepts a `filter` property but throws it away, so pages that write, for example, `filter: grayscale(100%)` or `sepia(0.6)` on an image get the plain image on Android. We want the common CSS colour filter functions to take effect on the image: grayscale, sepia, saturate, invert, brightness, contrast, opacity and hue-rotate, combined left to right. A malformed value or an unsupported function should leave the image unfiltered, as a browser drops an invalid declaration. Clearing the property should remove the effect. Changing the source must not lose the filter.

Today `setProperty` matches the name "filter", runs a `//skip` branch and returns true. The property never reaches the base class and never reaches the view. The comment above the switch says so: imageQuality and filter are accepted without any effect. Apart from scale types and corner radii, the only visual processing the component does is in `setRemoteSrc`. There, clipping, sharpening and a blur radius are handed to the loader strategy, and the blur radius comes from the blur style through `parseBlurRadius`. Nothing adjusts colour. A page that greys out a disabled avatar or tints a thumbnail gets no effect on Android.

The host view is a `GifImageView`, which is an `ImageView`. That makes colour effects cheap to add: `ImageView.setColorFilter` takes a `ColorFilter`, and a `ColorMatrixColorFilter` built from a 4x5 `ColorMatrix` expresses every CSS colour filter function exactly. The filter lives on the view and not on the drawable. `ImageView` re-applies it whenever the drawable changes, so it holds for a local drawable set in `setLocalSrc`, for whatever the loader adapter puts in the view, and for a later `setSrc` from `refreshData`. I considered baking the effect into the bitmap through the loader strategy, the way blur is done. I am not doing that. It would only cover remote images, because the local branch never sees a strategy. It would also depend on each adapter honouring a new field, and the effect could not change without reloading the image.

I am turning the `filter` case into a real handler, `setFilter`, annotated with `@WXComponentProp(name = "filter")` like the src and resize setters. `setProperty` hands it `WXUtils.getString(param, null)` without the null check the other cases use. The point is that a null value clears a filter set earlier, where the other properties ignore null. The comment above the switch has to change to match: imageQuality alone stays a no-op. The class comment gains a sentence about the new property.

For parsing, the file already uses `SingleFunctionParser`, but only to pull the arguments of one named function ("blur"). A filter value is a sequence of different functions, so `SingleFunctionParser` does not fit. I am writing a small scanner instead. It trims the value and treats empty or "none" (any case) as no filter. Otherwise it repeatedly takes the text up to the next "(" as the function name and the text up to the following ")" as the argument. Both are trimmed, so whitespace between functions disappears. The scanner builds one matrix per function and folds it into the result with `postConcat`. `postConcat(m)` means "apply this, then m", so composing from an identity matrix applies the functions left to right, which is CSS order.

The function matrices follow the CSS filter effects definitions. Android's colour matrix offsets are in 0..255 units, so the offsets are scaled to that range. `grayscale(a)` is `setSaturation(1 - min(a, 1))`, and `saturate(a)` is `setSaturation(a)`. `setSaturation` uses the same 0.213/0.715/0.072 luminance weights as the CSS saturate matrix. `sepia` uses the CSS sepia coefficients interpolated with the identity by `1 - min(a, 1)`. `invert(a)` scales each channel by `1 - 2a` and adds `255a`. `brightness` is a plain scale. `contrast(a)` scales by `a` and adds `127.5 * (1 - a)`. `opacity` scales only alpha, and `hue-rotate` uses the standard rotation matrix from the cosine and sine of the angle. Grayscale, sepia, invert and opacity clamp their amount to 1. Brightness, contrast and saturate may exceed 1, as in CSS.

Arguments accept a plain number or a percentage, so "50%" and "0.5" mean the same. An empty argument means 1, the CSS default for these functions. Negative, NaN or infinite amounts are invalid. Angles accept "deg", "rad" and "turn". For leniency a bare number counts as degrees, and an empty argument means 0. The "deg" suffix is checked before "rad", and "turn" is checked on its own. A "grad" value falls to the "rad" branch, leaves "…g" behind and fails the number parse, so it is rejected rather than misread.

Errors are signalled with `IllegalArgumentException`. `Float.parseFloat`'s `NumberFormatException` is a subclass of it, so a single catch in `setFilter` covers unknown names, missing parentheses, junk numbers and out-of-range amounts. On any of these the whole value is dropped and the view's colour filter is set to null. I chose this over applying the functions that did parse, because it is what a browser does with an invalid filter declaration. It also means a typo never leaves half an effect on screen.

`blur` inside a filter value needs a decision. It is not a colour operation. The loader's blur already comes from the blur style through `parseBlurRadius`. I am accepting `blur(...)` in a filter as an identity step, so a value like "blur(2px) grayscale(1)" still greys the image instead of being rejected outright. Its radius is not applied here. Nested parentheses, as in a drop-shadow with an rgba colour, split at the inner ")". That yields an unsupported name or a broken remainder, so such values are dropped, which is the same outcome as for any other unsupported function.

Two examples show the difference. With `filter` set to "grayscale(100%)", the present lines show the image in full colour. With the new lines, `parseAmount` gives 1.0, `setSaturation(0)` is applied, and a pure red pixel (255, 0, 0) is drawn as about (54, 54, 54), from 0.213 × 255. With "contrast(2) brightness(50%)", the present lines again do nothing. The new lines compose a contrast matrix of scale 2 and offset −127.5 with a brightness scale of 0.5. That nets to scale 1 and offset −63.75, so a mid-grey channel of 128 comes out at about 64. With "sepia(-1)" or "grayscale(1) glow(2)", the new lines clear the filter and the image is drawn unfiltered.

`setFilter` returns early when `getHostView()` is null, as `setLocalSrc` already does. Setting a property before the view exists then does nothing instead of failing. The `load` event is untouched. Its natural size reads the drawable's bitmap or intrinsic size, and the colour filter changes neither, so the reported sizes stay the same.

Callers keep working. The `"filter"` name still returns true from `setProperty`. `SUCCEED`, `ERRORDESC`, the `Creator` and `mHostView` are unchanged. The refresh check that reads a pixel from the drawable's bitmap is unaffected, because the colour filter is applied at draw time and never written into the bitmap. The save method captures the host view through `WXViewToImageUtil`. It probably draws the view, in which case the saved picture now shows the filter too. That matches what the user sees, but it still has to be checked. The new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `java.util.Locale`, the last for case-insensitive function names and units.

A test should pin down several behaviours. `parseFilter` returns null for null, "", "none" and "NONE". For "grayscale(1)", the resulting matrix maps red's first row to 0.213/0.715/0.072. The two-function example above yields scale 1 and offset −63.75. Percentages and plain numbers give equal matrices. Unknown functions, negative amounts and unterminated parentheses throw. On a created component, setting "sepia(1)" puts a non-null colour filter on the host view, setting null afterwards removes it, and a later `refreshData` with a new src keeps an applied filter in place.

@@ -4,12 +4,15 @@
  * instance. A "local" scheme is decoded directly; any other URI goes to the instance's image
  * loader adapter with a strategy for clipping, sharpening, blur and a placeholder, and the
  * strategy reports a "load" event with the natural size. updateProperties keeps the view's corner
- * radii in step with the border drawable. The save JS method captures the host view to an image
+ * radii in step with the border drawable. The filter property turns CSS-style color functions into
+ * a color filter on the host view. The save JS method captures the host view to an image
  * and reports the outcome to a JS callback as a map with "success" and, on failure, "errorDesc".
  */
 package com.jalredex.education.weex.component;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -87,7 +91,7 @@
   @Override
   protected boolean setProperty(String name, Object param) {
     // Handled names return true even when the value is null, so the base class never sees them;
-    // imageQuality and filter are accepted without any effect.
+    // imageQuality is accepted without any effect, and a null filter clears an earlier one.
     switch (name) {
       case "resizeMode":
         String mode = WXUtils.getString(param, null);
@@ -101,7 +105,7 @@
         return true;
 
       case "filter":
-        //skip
+        setFilter(WXUtils.getString(param, null));
         return true;
 
       case "resize":
@@ -170,6 +174,27 @@
   @WXComponentProp(name = "resize")
   public void setResize(String mode) {
     getHostView().setScaleType(getResizeMode(mode));
+  }
+
+  /**
+   * Applies a CSS-style color filter such as "grayscale(100%)" or "sepia(0.6) contrast(1.2)" to
+   * the host view. A null or empty value, "none", or a value with any unsupported function or bad
+   * argument leaves the image unfiltered, like an invalid CSS declaration.
+   */
+  @WXComponentProp(name = "filter")
+  public void setFilter(String filter) {
+    ImageView image = getHostView();
+    if (image == null) {
+      return;
+    }
+    ColorMatrix matrix;
+    try {
+      matrix = parseFilter(filter);
+    } catch (IllegalArgumentException e) {
+      matrix = null;
+    }
+    // The filter belongs to the view, so it survives setImageDrawable and later src changes.
+    image.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
   }
 
   /**
@@ -299,6 +324,165 @@
     return (radiusList==null||radiusList.isEmpty())?0:radiusList.get(0);
   }
 
+  /**
+   * Turns a filter list such as "grayscale(1) contrast(120%)" into one color matrix, applying the
+   * functions from left to right. Returns null for a null or empty value or "none", and throws
+   * IllegalArgumentException for an unknown function, a missing parenthesis or a bad argument.
+   */
+  static ColorMatrix parseFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String value = filter.trim();
+    if (value.isEmpty() || "none".equalsIgnoreCase(value)) {
+      return null;
+    }
+    ColorMatrix result = new ColorMatrix();
+    int index = 0;
+    int length = value.length();
+    while (index < length) {
+      int open = value.indexOf('(', index);
+      if (open < 0) {
+        throw new IllegalArgumentException("Expected a filter function in: " + filter);
+      }
+      int close = value.indexOf(')', open);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed filter function in: " + filter);
+      }
+      String name = value.substring(index, open).trim();
+      String argument = value.substring(open + 1, close).trim();
+      // postConcat applies the current result first, which keeps the CSS left-to-right order.
+      result.postConcat(filterMatrix(name, argument));
+      index = close + 1;
+    }
+    return result;
+  }
+
+  private static ColorMatrix filterMatrix(String name, String argument) {
+    ColorMatrix matrix = new ColorMatrix();
+    switch (name.toLowerCase(Locale.US)) {
+      case "grayscale":
+        matrix.setSaturation(1 - Math.min(1f, parseAmount(argument)));
+        break;
+      case "saturate":
+        matrix.setSaturation(parseAmount(argument));
+        break;
+      case "sepia":
+        setSepia(matrix, Math.min(1f, parseAmount(argument)));
+        break;
+      case "invert": {
+        float amount = Math.min(1f, parseAmount(argument));
+        float scale = 1 - 2 * amount;
+        float offset = 255 * amount;
+        matrix.set(new float[]{
+            scale, 0, 0, 0, offset,
+            0, scale, 0, 0, offset,
+            0, 0, scale, 0, offset,
+            0, 0, 0, 1, 0
+        });
+        break;
+      }
+      case "brightness": {
+        float amount = parseAmount(argument);
+        matrix.setScale(amount, amount, amount, 1);
+        break;
+      }
+      case "contrast": {
+        float amount = parseAmount(argument);
+        float offset = 127.5f * (1 - amount);
+        matrix.set(new float[]{
+            amount, 0, 0, 0, offset,
+            0, amount, 0, 0, offset,
+            0, 0, amount, 0, offset,
+            0, 0, 0, 1, 0
+        });
+        break;
+      }
+      case "opacity":
+        matrix.setScale(1, 1, 1, Math.min(1f, parseAmount(argument)));
+        break;
+      case "hue-rotate":
+        setHueRotation(matrix, parseAngle(argument));
+        break;
+      case "blur":
+        // Blur is not a color effect; the blur style already drives the loader's blur radius, so
+        // here it is an identity step.
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported filter function: " + name);
+    }
+    return matrix;
+  }
+
+  private static void setSepia(ColorMatrix matrix, float amount) {
+    float rest = 1 - amount;
+    matrix.set(new float[]{
+        0.393f + 0.607f * rest, 0.769f - 0.769f * rest, 0.189f - 0.189f * rest, 0, 0,
+        0.349f - 0.349f * rest, 0.686f + 0.314f * rest, 0.168f - 0.168f * rest, 0, 0,
+        0.272f - 0.272f * rest, 0.534f - 0.534f * rest, 0.131f + 0.869f * rest, 0, 0,
+        0, 0, 0, 1, 0
+    });
+  }
+
+  private static void setHueRotation(ColorMatrix matrix, double radians) {
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    matrix.set(new float[]{
+        0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+        0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+        0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+        0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+        0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+        0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+        0, 0, 0, 1, 0
+    });
+  }
+
+  /**
+   * Reads an amount as a plain number or a percentage; an empty argument means 1. Negative
+   * amounts are rejected.
+   */
+  private static float parseAmount(String argument) {
+    String value = argument.trim();
+    if (value.isEmpty()) {
+      return 1;
+    }
+    float amount = value.endsWith("%")
+        ? parseNumber(value.substring(0, value.length() - 1)) / 100
+        : parseNumber(value);
+    if (amount < 0) {
+      throw new IllegalArgumentException("Negative filter amount: " + argument);
+    }
+    return amount;
+  }
+
+  /**
+   * Reads an angle in deg, rad or turn and returns radians; a bare number counts as degrees and
+   * an empty argument means 0.
+   */
+  private static double parseAngle(String argument) {
+    String value = argument.trim().toLowerCase(Locale.US);
+    if (value.isEmpty()) {
+      return 0;
+    }
+    if (value.endsWith("deg")) {
+      return Math.toRadians(parseNumber(value.substring(0, value.length() - 3)));
+    } else if (value.endsWith("turn")) {
+      return parseNumber(value.substring(0, value.length() - 4)) * 2 * Math.PI;
+    } else if (value.endsWith("rad")) {
+      return parseNumber(value.substring(0, value.length() - 3));
+    }
+    return Math.toRadians(parseNumber(value));
+  }
+
+  private static float parseNumber(String raw) {
+    float number = Float.parseFloat(raw.trim());
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      throw new IllegalArgumentException("Not a finite number: " + raw);
+    }
+    return number;
+  }
+
   @Override
   public void updateProperties(Map<String, Object> props) {
     super.updateProperties(props);
